The date and city bar at the top of the warehouse box-office page is filled in only once, when the header is first built. If the user picks a different city elsewhere in the app and comes back, the label still shows the old city. A pull-to-refresh, however, already requests data for the new city. The date also goes stale if the page stays open past midnight. The bar should always name the day and city that the listed figures belong to, both when the page is shown again and whenever fresh data arrives.

Today `initHeaderView` does all the work for the top bar in one pass. It inflates `topView`, measures it, and then writes the labels. `dateText` gets `DateFormatUtil.formatDate(new Date(), "yyyy年MM月dd日")`. `cityText` gets the saved `CityInfo.cityName`, or the fixed fallback "北京" when `Preferences.getCity()` returns null. Nothing touches those two `TextView`s again. `onResume` only calls `super.onResume()`, and `onDataLoaded` only deals with the movie list and the gallery.

The data side is not fixed in the same way. `getRequestParams` reads `Preferences.getCityId()` each time a request goes out. So the list follows the saved city on every load, while the label keeps whatever city was saved when the header was built. That mismatch is the real gap. The figures can belong to one city while the bar names another. The date has the same problem in a milder form, because `new Date()` is evaluated once and never again.

Here is an example. The page opens with Beijing saved, so the bar reads "北京". The user then switches the saved city somewhere else and returns. Later they pull to refresh. The request now carries the new city id and the gallery fills with that city's movies, but the bar still reads "北京". Another example: the page is opened on the 5th of a month just before midnight and refreshed after midnight. The bar keeps the 5th while the list is reloaded on the 6th. After the change, the first case shows the new city name as soon as the page resumes, and again when the data arrives. The second case shows the 6th after the refresh, or on the next resume.

I want one place that writes both labels from the current date and the current saved city. `initHeaderView`, `onResume` and `onDataLoaded` will all call it. The header code keeps looking up `dateText` and `cityText` by id, and then hands off to that helper instead of setting text inline. The logic stays exactly as it is today: the same pattern and the same null fallback. I will pull the pattern and the fallback name into constants so there is a single source, with the same values "yyyy年MM月dd日" and "北京". The initial text shown on first display does not change at all.

I call it from `onResume` because returning to the page is the moment a city chosen elsewhere becomes visible. I call it from `onDataLoaded` because that is the moment the list is known to match a particular request. Refreshing there keeps the bar in step with pull-to-refresh even if no resume happened in between. I considered triggering a reload from `onResume` when the city differs. That would need base-class loading calls I would rather not lean on here, and it changes network behaviour, which the task does not ask for. So the labels follow the data, and loading stays as it is.

There is one ordering question. `onResume` may run in a state where the header has not been built yet. `initContent` is probably called while the base fragment creates its view, so that should precede `onResume`, but I don't want the helper to depend on that. It returns early when `dateText` or `cityText` is still null. This is the only guard it needs. Once `initHeaderView` has run, both fields are set for the life of the view.

The bar moves between `topViewContainer` and `contentContainer` in the scroll listener. Updating text is indifferent to which parent currently holds `topView`, so the helper does not need to know where the bar sits. The slot height is copied from `topView.getMeasuredHeight()` once at build time. A different city name is probably still a single line, so the measured height should not change. I am not re-measuring on each update, and I note this as an assumption rather than a guarantee.

In `onDataLoaded` I place the call right after the bean is parsed. It then runs on every successful load, whether the gallery adapter is being created or only notified, and whether `data` is null or not. An empty result still belongs to the current day and city, so the bar should say so. `onError` stays untouched. A failed load leaves the old list on screen, and relabelling it with a new city would recreate the mismatch in reverse.

One narrow case remains. If the city changes while a request is in flight, the response was requested with the old id but arrives after the preference changed. In that case the label shows the newer city a moment early. The next load or resume puts it right. Closing that gap fully would need the city id to travel with the response, which the parsed bean does not obviously carry. I accept the small window.

Two comments need care. The class comment says the header holds today's date and the saved city. I will add that these labels are re-read on each resume and each load, so the description stays true. The inline comment about the city fallback moves into the helper together with the code it describes.

A test should pin down three things. First, after changing the saved city and resuming the page, `city_text` shows the new city name. Second, with no saved city the label still reads "北京". Third, after a data load the date label equals today's date in the "yyyy年MM月dd日" pattern. The existing tests that launch the fragment through `LoaderActivity.Target` should keep working unchanged, since nothing public is renamed and the first render is identical.

Nothing else in the file needs to move. The gallery selection handling, the blurred background and its recycling in `onDestroy`, the request URL, the params and the cache expiry all stay exactly as they are.

@@ -6,7 +6,8 @@
  * header slot and the fixed content container. onDataLoaded refills one shared movie list, creates
  * the gallery adapter on the first load and only notifies it afterwards. Selecting a gallery item
  * enlarges it and replaces the background with a blurred copy of its poster, which onDestroy
- * releases.
+ * releases. The date and city labels are re-read on every resume and after every load, so they
+ * name the day and city the shown figures belong to.
  */
 package com.baidu.movie.moviepro.module.boxoffice;
 
@@ -48,6 +49,16 @@
 public class WarehouseFragment extends PullToRefreshListFragment {
 
     /**
+     * Pattern of the date shown in the top bar.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * City label used when no city has been saved.
+     */
+    private static final String DEFAULT_CITY_NAME = "北京";
+
+    /**
      * Slot inside the header that reserves the top bar's height, so the header keeps its size
      * while the bar is moved out to the content container.
      */
@@ -94,6 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The saved city may have been changed elsewhere, or the day may have rolled over, while
+        // this page was in the background.
+        refreshTopView();
     }
 
     @Override
@@ -151,12 +165,8 @@
         topView.measure(0, 0);
         topViewContainer.getLayoutParams().height = topView.getMeasuredHeight();
         dateText = (TextView) topView.findViewById(R.id.date_text);
-        dateText.setText(DateFormatUtil.formatDate(new Date(), "yyyy年MM月dd日"));
         cityText = (TextView) topView.findViewById(R.id.city_text);
-        CityInfo city = Preferences.getCity();
-        // With no saved city the label falls back to a fixed city name.
-        String cityName = city != null ? city.cityName : "北京";
-        cityText.setText(cityName);
+        refreshTopView();
 
         initGalleryViews();
 
@@ -166,6 +176,22 @@
     private void initGalleryViews() {
         gallery = (Gallery) mHeaderView.findViewById(R.id.movie_list_gallery);
         galleryBackground = (ImageView) mHeaderView.findViewById(R.id.gallery_background);
+    }
+
+    /**
+     * Writes today's date and the saved city into the top bar. The text is updated wherever the
+     * bar currently sits, in its header slot or in the content container.
+     */
+    private void refreshTopView() {
+        // The fragment can resume before initContent has built the header.
+        if (dateText == null || cityText == null) {
+            return;
+        }
+        dateText.setText(DateFormatUtil.formatDate(new Date(), DATE_PATTERN));
+        CityInfo city = Preferences.getCity();
+        // With no saved city the label falls back to a fixed city name.
+        String cityName = city != null ? city.cityName : DEFAULT_CITY_NAME;
+        cityText.setText(cityName);
     }
 
     @Override
@@ -194,6 +220,9 @@
     protected void onDataLoaded(JSONObject result) {
         MovieListBean movieListBean = GsonUtil.fromJson(result.toString(), MovieListBean.class);
         MovieListBean.MovieInfo[] movieInfos = movieListBean.data;
+        // Each load was requested with the current city id, so the labels are brought in line
+        // with it, even when the result is empty.
+        refreshTopView();
         // The list is cleared rather than replaced because the gallery adapter holds this same
         // instance.
         if (movies == null)
